The plugin service base class always returns START_STICKY from onStartCommand, and nothing lets a plugin choose otherwise. A plugin that needs its last start intent delivered again after the process is killed, or that should stay stopped until something starts it again, has to override onStartCommand and duplicate the base behaviour. Plugins should be able to pick the restart mode, with START_STICKY kept as the default so current plugins behave as before. A value that is not a real Service restart mode should be rejected at once rather than handed to the system.

Today onStartCommand in BasePluginService ignores its Intent, flags and startId and returns START_STICKY. The comment above that return already explains what this means: Android recreates the service after it is killed, and the restarted call may carry a null intent. That value is hard-coded. Every concrete plugin built on this base therefore gets sticky restart semantics whether it wants them or not.

For a pedometer that is a reasonable default, because step counting should continue after the process is killed. It does not suit every plugin, though. A plugin that carries real work in its start intent would want START_REDELIVER_INTENT, so that after a kill the system hands the last intent back instead of null. A plugin that only runs while something explicitly starts it would want START_NOT_STICKY. At the moment such a plugin has to override onStartCommand completely. That works, but it scatters the choice of restart mode across subclasses, and the base class gives no place where the mode is stated or checked.

I want a small option on the base class itself. It should be a stored restart mode that defaults to START_STICKY. A public setter changes it and a public getter reads it, and onStartCommand returns whatever the getter reports. Because onStartCommand calls the getter instead of reading the field directly, a subclass has two ways in. It can call setStartMode once, typically from its own onCreate, or it can override getStartMode when the mode depends on its own state. Both routes end in the same single return statement, so there is one source of truth.

The obvious alternative is to leave things as they are and tell subclasses to override onStartCommand. I am against that because the base class is meant to give every ServicePlugin method a sensible default body, and the restart policy is exactly the kind of thing a default should let you adjust without rewriting. A second alternative is to read the mode from an extra on the incoming Intent. That would tie a Service behaviour to whatever the caller happens to put in the intent. It would also fail in the one case that matters most: under the sticky modes a restart arrives with a null intent, so there would be nothing to read. A field set by the plugin itself avoids both problems.

The setter validates its input. Service defines four meaningful return values for onStartCommand: START_STICKY, START_NOT_STICKY, START_REDELIVER_INTENT and START_STICKY_COMPATIBILITY. A small static helper, isValidStartMode, switches over those four constants. Because they are compile-time constants inherited from Service, they can be used directly as case labels. Anything else makes setStartMode throw IllegalArgumentException with the rejected value in the message. I prefer failing in the setter to passing an arbitrary int back to the system from onStartCommand, where a bad value would only surface later and far from the code that set it. START_CONTINUATION_MASK is deliberately not accepted, since it is a mask and not a mode. The check applies only to the setter. A subclass that overrides getStartMode is trusted to return a proper constant, in the same way it would be trusted if it overrode onStartCommand.

The default is kept in a public constant, DEFAULT_START_MODE, set to START_STICKY and placed next to TAG. The field is initialised from it. This gives the default a name, and it lets a plugin return to the default by passing that constant to the setter, so no separate reset method is needed.

The field is volatile. onStartCommand runs on the main thread, but a plugin might decide its mode from a callback on another thread, for example after a settings change. Without volatile, the main thread could go on reading a stale value. The field is a single int with no compound updates, so volatile is enough and no locking is needed.

Timing should be stated clearly. The system reads the return value of each onStartCommand call separately, so a new mode affects the next start call and not one that has already returned. The setter's Javadoc says this, so that nobody expects a running service to change its restart behaviour the moment the setter runs. In practice the setter belongs in the subclass's onCreate, before the first onStartCommand.

One point I cannot settle from this class alone is how the value reaches the system. attach records a hosting Service and points that at it, so the plugin probably runs behind a proxy Service that forwards lifecycle calls to it. If that proxy returns the plugin's onStartCommand result as its own, the option takes effect fully. If the proxy ignores the result and returns its own value, the option changes nothing until the proxy is updated. This still has to be checked. Either way the base class now reports the chosen mode correctly, which is the part that belongs here.

Two examples show the behaviour. First, a plugin that never touches the option: today onStartCommand(null, 0, 1) returns START_STICKY. Afterwards the same call returns getStartMode(), which is still DEFAULT_START_MODE, meaning START_STICKY. Behaviour for every existing plugin is therefore identical. Second, a plugin that calls setStartMode(START_REDELIVER_INTENT) in its onCreate: today it would not compile, because the base has no such method. Afterwards the next onStartCommand returns START_REDELIVER_INTENT. A plugin that calls setStartMode(42) today fails to compile because the method does not exist. Afterwards it compiles but throws IllegalArgumentException with the message "Unsupported start mode: 42", and the stored mode keeps its previous value because the assignment happens only after the check passes.

The comment inside onStartCommand has to change, because as written it describes only START_STICKY. The new comment says where the value comes from and what each mode means for the intent. Under START_STICKY and START_STICKY_COMPATIBILITY a restart may bring a null intent. Under START_REDELIVER_INTENT the last intent is delivered again. Under START_NOT_STICKY there is no automatic recreation. It also keeps the point that the base ignores the intent in every case. The file header's summary of default bodies should mention the configurable restart mode, and the short Chinese class Javadoc gets one line saying the restart mode is adjustable. That keeps the style of the existing Chinese field comment.

Nothing else in the class moves. attach, that, the numeric getters, the null-returning getUnUnloadedStepData and onBind, and the pass-through onCreate and onDestroy are all untouched. No existing method signature changes, and the new members have names that do not clash with anything the class declares today. They are not part of ServicePlugin. The interface stays as it is, because the restart mode is a concern of the Service base class and not of the plugin contract.

A test should pin down four things. First, a freshly constructed plugin returns START_STICKY from onStartCommand with a null intent. Second, each of the four accepted constants, once set, comes back from both getStartMode and onStartCommand. Third, an invalid value such as 42 or START_CONTINUATION_MASK throws IllegalArgumentException and leaves the earlier mode in place. Fourth, a subclass overriding getStartMode sees its override reflected by onStartCommand. With those covered, both the default and the new option are fixed by tests.

@@ -3,7 +3,9 @@
  * what it uses. Void methods do nothing, numeric getters return 0, and getUnUnloadedStepData and
  * onBind return null. attach records the Service that hosts this plugin and points the protected
  * field that at it. Code written against that reaches this object before attach runs and the
- * hosting Service after. onCreate and onDestroy only call the Service superclass.
+ * hosting Service after. onCreate and onDestroy only call the Service superclass. onStartCommand
+ * ignores its intent and returns the restart mode reported by getStartMode, START_STICKY unless a
+ * subclass sets another valid mode through setStartMode or overrides getStartMode.
  */
 package cn.zendarel.shanpao.pedometerlib.core;
 
@@ -21,10 +23,21 @@
 
 /**
  * 通过代理调用Plugin的具体实现
+ * onStartCommand返回的重启模式可以通过setStartMode调整，默认为START_STICKY
  */
 public class BasePluginService extends Service implements ServicePlugin {
 
     public static final String TAG = "BasePluginService";
+
+    /**
+     * onStartCommand默认返回的重启模式
+     */
+    public static final int DEFAULT_START_MODE = START_STICKY;
+
+    /**
+     * onStartCommand返回的重启模式，只接受Service定义的四种模式
+     */
+    private volatile int mStartMode = DEFAULT_START_MODE;
 
     /**
      * 代替当前service进行具体业务逻辑的代理
@@ -47,9 +60,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks Android to recreate the service after it is killed, and the restarted
-        // call may carry a null intent; this method ignores the intent either way.
-        return START_STICKY;
+        // The returned mode comes from getStartMode(), START_STICKY unless changed. START_STICKY and
+        // START_STICKY_COMPATIBILITY ask Android to recreate the service after it is killed, and the
+        // restarted call may carry a null intent; START_REDELIVER_INTENT delivers the last intent
+        // again; START_NOT_STICKY leaves the service stopped until it is started again. This method
+        // ignores the intent either way.
+        return getStartMode();
+    }
+
+    /**
+     * 设置onStartCommand返回的重启模式。系统对每次onStartCommand的返回值分别处理，
+     * 所以新的模式从下一次onStartCommand起生效，建议在子类的onCreate中设置。
+     *
+     * @param startMode START_STICKY、START_NOT_STICKY、START_REDELIVER_INTENT
+     *                  或 START_STICKY_COMPATIBILITY
+     * @throws IllegalArgumentException startMode不是以上四种模式之一时抛出，原有模式保持不变
+     */
+    public void setStartMode(int startMode) {
+        if (!isValidStartMode(startMode)) {
+            throw new IllegalArgumentException("Unsupported start mode: " + startMode);
+        }
+        mStartMode = startMode;
+    }
+
+    /**
+     * 获取onStartCommand将要返回的重启模式，子类可以覆盖此方法按自身状态决定模式
+     *
+     * @return 当前的重启模式，未设置时为DEFAULT_START_MODE
+     */
+    public int getStartMode() {
+        return mStartMode;
     }
 
     @Override
@@ -177,5 +217,23 @@
 
     }
 
+    /**
+     * 判断是否为Service定义的onStartCommand重启模式
+     *
+     * @param startMode 待检查的模式
+     * @return 是四种重启模式之一时返回true
+     */
+    private static boolean isValidStartMode(int startMode) {
+        switch (startMode) {
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+            case START_STICKY_COMPATIBILITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
